A report can only gain a filter by appending one that takes the last filter's indicator and always starts as a bar chart. Someone who wants a second version of an earlier filter has to set its indicator and chart type again by hand. Let a caller duplicate a chosen filter by its id. The copy keeps the indicator, if it is still available, and the chart type, gets its own number and name, and sits directly after the filter it came from. If that filter is gone, nothing changes. Plain adding must behave exactly as it does today.

ReportFilterTask chooses its work by a kind number, and only kind 0 deals with filters. It computes the next id from the largest existing one, looks at the last filter's indicator key, builds a ReportFilter and appends it to the options. Nothing in that path lets a caller say which existing filter the new one should resemble.

The limit comes from two fixed choices in the kind 0 branch. The template is always filters.lastOrNull(), and the chart type is always ChartType.BAR_CHART. So even when the last filter happens to be the one the user wants again, its chart type is lost, and any earlier filter cannot serve as the template at all.

Take filters with ids 1, 2 and 3, where filter 1 uses some indicator A with a chart type other than bar, and filter 3 uses indicator B. Under the present lines, adding a filter gives id 4, indicator B and BAR_CHART, at the end of the list. There is no input to this class that yields a filter with indicator A and filter 1's chart type. With the new kind, duplicating id 1 gives id 4, indicator A as long as it is still available, filter 1's own chart type, and the order 1, 4, 2, 3.

The class already separates its jobs by kind number and offers at least one public constructor per job, so a third kind fits the existing shape. I add kind 2, reached through a constructor that takes the view model and the id of the source filter. Giving kind 0 an optional source instead would mix two different outcomes in one branch, because one appends at the end and the other inserts in the middle and may do nothing.

The new constructor has the same number of parameters as the one the Java side uses, so overload resolution needs care. There is a Java caller that passes the view model and a literal null. The second parameter of the new constructor is a non-null Int, which Java sees as a primitive int, and null can never match that. The call therefore still resolves to the Continuation form and still runs kind 0. Declaring the parameter as a nullable Int would make it a boxed Integer and turn that call into an ambiguity error, so it has to stay non-null there.

The private primary constructor needs somewhere to hold the id. I add sourceFilterId as a nullable last parameter that defaults to null, which means the delegating calls for kinds 0 and 1 keep their current argument lists. The kind 2 branch reads it with !!, the same convention the class comment already describes for the fields of kind 1. That comment and the header both speak of two jobs, so both have to describe three.

Both filter jobs need the same id rule, the same naming and the same check that an indicator is still offered. Copying some thirty lines into the new branch would let the two drift apart, so I move them into one private function, createFilter, which takes the current list and an optional source. With a null source it uses the last filter's indicator and BAR_CHART, which is exactly what kind 0 does now. With a source it uses that filter's indicator and chart type.

The indicator rule deserves to be shared rather than bypassed. It would be simpler to take source.indicator directly, but the present code deliberately looks the key up in availableIndicators and falls back to the first entry when the key is no longer there. A duplicate that skipped this check could bring back an indicator which a plain addition would refuse. So a copy whose source has a stale key gets the first available indicator and still keeps its chart type. An empty availableIndicators still makes first() throw, for both jobs.

The id rule carries over without change. For ids 1 and 4, the largest is 4 and the next is 5, whichever filter is copied. Duplicating 1 gives the order 1, 5, 4, so ids no longer have to rise along the list. That is harmless for the id calculation, because it uses maxOfOrNull and not the last element. The name is the localised prefix followed by the new id, so the copy is numbered like any other filter and does not share its source's name.

Placing the copy right after its source is a deliberate choice. Appending it would be closer to kind 0, but in a long list the copy would land far from the filter it resembles. It also has a small effect on later plain additions, since those take their indicator from the last element. In the order 1, 4, 2, 3 the last filter is still 3, so the next plain addition still follows filter 3. Only duplicating the last filter makes the copy the new last one, and then its indicator is normally the same anyway.

The source may disappear between the moment the task is created and the moment it runs, because the id is fixed at construction while the state is read later. I look it up inside the update lambda, so the decision is always made against the state being replaced. With ids 1 and 4 and a request for id 7, indexOfFirst returns -1 and the lambda returns the state it was given, so the options stay untouched. Throwing would be too harsh for what is probably an ordinary race with a removal, and falling back to a plain addition would create a filter nobody asked for.

The lambda can also run more than once when another writer changes the state at the same time, as the comment in kind 0 explains. The new branch respects this. It only reads the list it receives and builds the result from take, the new filter and drop, so a rerun finds the source's current position and computes a fresh id from the newer list.

I make createFilter a suspend function. Today the code runs directly in invoke, inside the lambda of update, which is inline, so getString could be a suspending call there without anyone noticing. Whether it actually suspends still has to be checked. Keeping the helper suspend allows for either case and costs nothing, because both of its callers are already in a suspending context.

A test should pin down plain addition first: an empty list gives id 1 with the first available indicator and BAR_CHART, and ids 1 and 4 give 5 with the last filter's indicator. For duplication it should cover a source in the middle and one at the end, checking the order, id, name, indicator and chart type of the copy. It should also cover a source whose indicator key is no longer available, and an unknown id, after which the state must equal the one before. Finally, it is worth compiling a Java call with a null second argument, since that is the one place where the new constructor could affect existing code.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two suspend jobs, chosen by a kind number fixed at construction. Kind 0 appends a
+ * Runs one of three suspend jobs, chosen by a kind number fixed at construction. Kind 0 appends a
  * new filter to a report view model's options. Kind 1 merges several flows into combined arrays
- * and hands them to a transform. The file-level suppression lets the code use kotlinx's internal
+ * and hands them to a transform. Kind 2 duplicates one of the view model's filters. The
+ * file-level suppression lets the code use kotlinx's internal
  * UNINITIALIZED marker, which flags array slots that have not received a value yet. In kind 1 each
  * source flow is collected by its own launched child, which feeds indexed values into one channel;
  * the caller's loop folds them into a shared array and emits only once every slot is filled.
@@ -26,16 +27,17 @@
 import kotlinx.coroutines.launch
 
 /**
- * The kind number picks the branch of invoke. Target is the view model for kind 0 and the
- * downstream collector for kind 1. The remaining fields are set only by the kind 1 constructor and
- * are read with !! there.
+ * The kind number picks the branch of invoke. Target is the view model for kinds 0 and 2 and the
+ * downstream collector for kind 1. sourceFilterId is set only by the kind 2 constructor, the
+ * remaining fields only by the kind 1 constructor; each is read with !! in its own branch.
  */
 class ReportFilterTask private constructor(
     private val switchId: Int,
     private val target: Any,
     private val flows: Array<out Flow<Any?>>?,
     private val arrayFactory: (() -> Array<Any?>?)?,
-    private val transform: (suspend FlowCollector<Any?>.(Array<Any?>) -> Unit)?
+    private val transform: (suspend FlowCollector<Any?>.(Array<Any?>) -> Unit)?,
+    private val sourceFilterId: Int? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     constructor(viewModel: ReportViewModel) : this(0, viewModel, null, null, null)
@@ -43,6 +45,13 @@
     /** The Java callers' form (view model, an unused continuation): kind 0. */
     constructor(viewModel: ReportViewModel, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) :
         this(viewModel)
+
+    /**
+     * Kind 2: duplicates the filter whose id is sourceFilterId and places the copy right after it.
+     * If no filter has that id when the task runs, the options stay as they are.
+     */
+    constructor(viewModel: ReportViewModel, sourceFilterId: Int) :
+        this(2, viewModel, null, null, null, sourceFilterId)
 
     /**
      * Kind 1: transform receives the collector and the merged array. If arrayFactory returns null,
@@ -55,6 +64,41 @@
         flows: Array<out Flow<Any?>>
     ) : this(1, collector, flows, arrayFactory, transform)
 
+    /**
+     * Builds the next filter for the given list. With a source, the indicator and chart type come
+     * from it; without one, the indicator comes from the last filter and the chart is a bar chart.
+     */
+    private suspend fun createFilter(
+        filters: List<ReportFilter>,
+        source: ReportFilter?
+    ): ReportFilter {
+        // An empty list gives maxId 0, so the first filter gets id 1; ids [1, 4] give 5, so gaps
+        // left by removed filters are never refilled.
+        val maxId = filters.maxOfOrNull { it.id } ?: 0
+        val nextId = maxId + 1
+
+        // The template's indicator is kept when its key is still among the available ones;
+        // otherwise, or with no template, the first available indicator is used, and first()
+        // throws if that list is empty.
+        val templateKey = (source ?: filters.lastOrNull())?.indicator?.key
+        val indicator =
+            if (templateKey != null) {
+                availableIndicators.firstOrNull { it.key == templateKey }
+                    ?: availableIndicators.first()
+            } else {
+                availableIndicators.first()
+            }
+
+        val prefix = StringResourcesKt.getString(CoreModule.indicatorPrefix)
+
+        return ReportFilter(
+            id = nextId,
+            name = "" + prefix + nextId,
+            indicator = indicator,
+            chartType = source?.chartType ?: ChartType.BAR_CHART
+        )
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
 
 
@@ -65,38 +109,7 @@
                 viewModel.uiState.update { state ->
                     val options = state.options
                     val filters = options.filters
-                    // An empty list gives maxId 0, so the first filter gets id 1; ids [1, 4] give
-                    // 5, so gaps left by removed filters are never refilled.
-                    val maxId = filters.maxOfOrNull { it.id } ?: 0
-
-                    val nextId = maxId + 1
-                    val previousIndicator = filters.lastOrNull()
-
-                    val previousIndicatorKey = previousIndicator?.indicator?.key
-
-                    // The new filter inherits the last filter's indicator when that key is still
-                    // among the available ones; otherwise, or with no filters, the first available
-                    // indicator is used, and first() throws if that list is empty.
-                    val defaultIndicator =
-                        if (previousIndicatorKey != null) {
-                            availableIndicators.firstOrNull {
-                                it.key == previousIndicatorKey
-                            }
-                                ?: availableIndicators.first()
-                        } else {
-                            availableIndicators.first()
-                        }
-
-                    val prefix =
-                        StringResourcesKt.getString(CoreModule.indicatorPrefix)
-
-                    val newFilter =
-                        ReportFilter(
-                            id = nextId,
-                            name = "" + prefix + nextId,
-                            indicator = defaultIndicator,
-                            chartType = ChartType.BAR_CHART
-                        )
+                    val newFilter = createFilter(filters, source = null)
 
                     // update may rerun this lambda when another writer races it, so the lambda
                     // builds a fresh state from the one it is given instead of mutating shared
@@ -104,6 +117,28 @@
                     state.copy(
                         options = options.copy(
                             filters = filters + newFilter
+                        )
+                    )
+                }
+            }
+
+            2 -> {
+                val viewModel = target as ReportViewModel
+                val sourceId = sourceFilterId!!
+                viewModel.uiState.update { state ->
+                    val options = state.options
+                    val filters = options.filters
+                    // The source may have been removed since the task was created; returning the
+                    // given state then leaves everything as it is.
+                    val sourceIndex = filters.indexOfFirst { it.id == sourceId }
+                    if (sourceIndex < 0) return@update state
+
+                    val duplicate = createFilter(filters, filters[sourceIndex])
+
+                    state.copy(
+                        options = options.copy(
+                            filters = filters.take(sourceIndex + 1) + duplicate +
+                                filters.drop(sourceIndex + 1)
                         )
                     )
                 }
